The equipment dialog should work as a proper editing session. Today a box ticked in the list reaches the workout editor's own equipment map at once, so Cancel takes nothing back. The More button, meant to leave the dialog open while equipment is managed, actually closes it. We want ticks to stay inside the dialog until Close is pressed. Cancel or leaving with Back must leave the editor's equipment untouched, and More must return to the same dialog with its ticks intact. The dialog title should also show how many items are ticked, updating as boxes change.

The dialog looks transactional, with a Close button that hands the checks over and a Cancel button that does not, but the data underneath is not transactional. The field checkedStates is shared by reference with the adapter and its row holders, and a click on a row checkbox writes straight into it. The workout editor opens the dialog by assigning its own equipmentMap to that field. So on the first opening there is one map with three users: the editor, this fragment and the rows.

That explains why Cancel does nothing useful. The negative branch only calls dismiss(), which would be right if the checks lived in the dialog, but by then they are already in the editor's map. The positive branch calls MapUtils.mergeMissingEntries with checkedStates and editor.equipmentMap, which on a first opening are the same object, so there is nothing to merge. The only real difference between the two buttons is the call to editor.loadEquipment().

A small example shows it. Say the editor holds A as true and B as false, and the user ticks B and presses Cancel. Under the present lines the write of true for B lands in the editor's map, dismiss() runs, and the editor is left with A and B both true. Nothing on screen may change straight away, because loadEquipment() is not called, but whatever reads that map next gets the cancelled tick. With the new lines the write goes to a copy and the editor still has B as false.

Recreation makes the behaviour inconsistent as well. When savedInstanceState carries "mMap", checkedStates is replaced with the restored map, which is normally a separate object from the editor's. From then on Cancel does discard later ticks. The same button therefore behaves differently depending on whether the device was rotated while the dialog was open. I want the separated behaviour every time, from the first opening on.

The natural place to separate the maps is onCreateDialog, just before the adapter is built. The order matters, and the comment there already says why: the adapter keeps whatever instance it is given. I pick the starting contents, either the caller's map or the saved one, build the draft from them, and only then let the adapter receive checkedStates. The public field keeps its name and type, so the editor's assignment still compiles and still decides which boxes start ticked.

Copying in the editor before it sets the field would also work, but it would make the dialog safe only for callers who remember to do it. The dialog offers Cancel, so it should own the promise. Keeping the shared map and restoring a snapshot on Cancel is the other option, and I like it less: it needs handling for Back and for a touch outside, and the editor would still see half-finished choices while the dialog is open. With a draft, every exit except Close discards without any extra code.

The More button has a different cause. The neutral branch starts EquipmentEditorActivity and its comment says this happens without dismissing. But an AlertDialog closes itself after a click on any button whose listener was given to the builder, whatever that listener does. So the dialog goes away as the other screen opens and there is nothing to come back to. Once the checks are a private draft this becomes worse, because closing would now lose them, so the two problems have to be solved together.

The usual remedy is to put a click listener directly on the button view after the dialog is shown. super.onStart() shows the dialog, so right after it getButton returns the real neutral button and I can replace its listener with one that only opens the equipment screen. The builder still has to be given the button text, or no button would exist, but it gets null as listener. The neutral case in onClick then has no way to be reached, and I move its work into a small method of its own. onStart runs again on return, and setting the same kind of listener twice is harmless.

The count in the title answers the question the draft raises: what will Close hand over? I count the entries whose value is Boolean.TRUE, so a stored false does not count. With A true and B false the title is the existing text followed by " (1)", and ticking B makes it " (2)". With nothing ticked I keep the plain title used today. It needs no new string resource, since only a number in brackets is appended.

Something has to tell the title that a box changed. The fragment receives no row click; the only thing it shares with the rows is the map. I therefore make the draft a HashMap subclass which asks for a title refresh after put, remove and clear. A callback on the adapter would be more conventional, but it would spread the work over another class and change a constructor. The row holders probably store their Boolean through put, and that is worth confirming before relying on the count.

A write to the map may also happen while a row is being bound, which could be in the middle of a layout pass. Changing the title there would request layout at a bad time, so the refresh is posted on the list view, with any refresh still waiting removed first. Several writes in a row then cost one update. The posted work checks that getDialog() is not null, and onDestroyView removes anything still pending, so it does not touch a dialog that is gone.

The draft refers to the fragment, so it must not escape. On Close I pass a plain HashMap copy to mergeMissingEntries, because that method may well return its first argument, and the editor would then keep a map tied to a finished dialog. The saved state gets a plain copy too, under the same "mMap" key, so what is stored is still an ordinary HashMap. The copy also fixes the contents at the moment of saving. A null map from a caller is treated as empty when the draft is created.

The rule on Close stays as it is: the dialog's checks win, and keys that exist only in the editor's map are added. That matters more now that the two maps are really distinct, because the editor may refresh its own map while the equipment screen is in front. One limit remains: if an item is deleted on that screen, its key probably stays in the draft and is still counted. I leave that alone, since deciding which keys are stale depends on what the list query returns.

Tests should pin the map ownership first: open with A true and B false, put true for B through checkedStates, and check that the editor's map is unchanged after Cancel and after Back, and updated after Close. A second case recreates the fragment before Cancel and Close and expects the same results. A third presses More and expects the dialog to be still showing with its checks on return. For the title, zero checks should give the plain text, and ticking then unticking an item should move the number up and back.

@@ -2,8 +2,13 @@
  * Lists the equipment linked to one workout as checkable rows and hands the checks back to the
  * workout editor. A CursorLoader queries the provider for the workout id from the arguments.
  * onLoadFinished swaps the cursor into a CheckableCursorAdapter that shares checkedStates with
- * this fragment, and row checkbox clicks write into that map. The map is saved across recreation,
- * and the positive button merges it into the editor's equipment map and makes the editor reload.
+ * this fragment, and row checkbox clicks write into that map.
+ *
+ * The map is a draft that belongs to the dialog: it starts as a copy of the caller's map, is saved
+ * across recreation, and reaches the editor only through the positive button, which merges it into
+ * the editor's equipment map and makes the editor reload. Every other way out drops the draft. The
+ * title shows how many entries of the draft are checked.
+ *
  * The neutral button opens the equipment editor and leaves the dialog open, and onResume reloads
  * the list when the dialog returns to the foreground.
  */
@@ -40,8 +45,10 @@
 public class SportTypeSelectionDialogFragment extends androidx.fragment.app.DialogFragment implements LoaderCallbacks, DialogInterface.OnClickListener
 {
     /**
-     * Checked state per equipment uuid, shared by reference with the adapter and its row holders.
-     * On recreation it is replaced by the saved copy.
+     * Checked state per equipment uuid. A caller sets the starting state here before the dialog is
+     * shown; onCreateDialog replaces it with a draft copied from that map, or from the saved state
+     * on recreation. The draft is shared by reference with the adapter and its row holders, the
+     * caller's map is never written to.
      */
     public HashMap checkedStates = new HashMap();
     public Activity activity;
@@ -55,6 +62,21 @@
      * Read from the arguments, -1 when absent, and sent as the loader's only selection argument.
      */
     public long workoutId;
+
+    /**
+     * Puts the current number of checks into the title; posted by scheduleTitleUpdate.
+     */
+    private final Runnable titleUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setTitle(buildTitle());
+            }
+        }
+    };
 
 
     public SportTypeSelectionDialogFragment()
@@ -104,23 +126,17 @@
     {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // This dialog's checks are kept and only missing keys are added from the editor's
-                // map before equipment reloads.
-                editor.equipmentMap = MapUtils.mergeMissingEntries(checkedStates, editor.equipmentMap);
-                // The editor rebuilds its equipment list from the merged map.
-                editor.loadEquipment();
+                applyDraft();
                 dismiss();
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
+                // Nothing is handed over, so the draft is dropped together with the dialog.
                 dismiss();
                 break;
 
-            case DialogInterface.BUTTON_NEUTRAL:
-                // Opens the equipment editor without dismissing. When this dialog resumes,
-                // onResume queries again, so newly added equipment appears in the list.
-                Intent intent = new Intent(activity, EquipmentEditorActivity.class);
-                startActivity(intent);
+            default:
+                // The neutral button does not arrive here, onStart gives it its own listener.
                 break;
         }
     }
@@ -129,12 +145,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Restored before the adapter is built, so the adapter and fragment share the restored map
+        // The first creation starts from the caller's map, a recreation from the saved checks.
+        HashMap startStates = checkedStates;
+        if (savedInstanceState != null && savedInstanceState.containsKey("mMap")) {
+            startStates = (HashMap) savedInstanceState.getSerializable("mMap");
+        }
+        // Created before the adapter is built, so the adapter and fragment share the draft
         // instance. In the other order, the adapter would write checks into a map the fragment no
         // longer holds.
-        if (savedInstanceState != null && savedInstanceState.containsKey("mMap")) {
-            checkedStates = (HashMap) savedInstanceState.getSerializable("mMap");
-        }
+        checkedStates = new ChecksDraft(startStates);
 
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_checkable_list_1, null);
         emptyContainer = (RelativeLayout) layout.findViewById(R.id.TDialogCheckableListSel1_RelativeLayout_Empty);
@@ -145,11 +164,12 @@
         listView.setAdapter(adapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.ManageEquipment);
+        builder.setTitle(buildTitle());
         builder.setView(layout);
         builder.setPositiveButton(R.string.MSG_CLOSE, this);
         builder.setNegativeButton(R.string.MSG_CANCEL, this);
-        builder.setNeutralButton(builder.getContext().getText(R.string.MSG_MORE), this);
+        // Only the text is set here, which makes the button exist; its listener follows in onStart.
+        builder.setNeutralButton(builder.getContext().getText(R.string.MSG_MORE), null);
         return builder.create();
     }
 
@@ -158,9 +178,9 @@
     public void onSaveInstanceState(Bundle saveState)
     {
         super.onSaveInstanceState(saveState);
-        // A HashMap is Serializable, so it goes into the bundle as is; its values are the Booleans
-        // written by the row holders.
-        saveState.putSerializable("mMap", checkedStates);
+        // A plain HashMap copy goes into the bundle, because the draft itself refers to this
+        // fragment. Its values are the Booleans written by the row holders.
+        saveState.putSerializable("mMap", new HashMap(checkedStates));
     }
 
 
@@ -193,17 +213,126 @@
     public void onStart()
     {
         super.onStart();
-        getResources();
+        // An AlertDialog closes itself after a click on any button that the builder wired up. The
+        // buttons exist once super.onStart has shown the dialog, so the neutral one gets a plain
+        // view listener here, which leaves the dialog and its draft in place.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    openEquipmentEditor();
+                }
+            });
+        }
     }
 
 
     @Override
     public void onDestroyView()
     {
+        if (listView != null) {
+            listView.removeCallbacks(titleUpdate);
+        }
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+
+    // Draft of the checks
+
+    /**
+     * Hands the draft over to the editor.
+     */
+    private void applyDraft()
+    {
+        // This dialog's checks are kept and only missing keys are added from the editor's map. The
+        // editor gets a plain copy, so it never holds a map that refers to this fragment.
+        editor.equipmentMap = MapUtils.mergeMissingEntries(new HashMap(checkedStates), editor.equipmentMap);
+        // The editor rebuilds its equipment list from the merged map.
+        editor.loadEquipment();
+    }
+
+
+    /**
+     * Opens the equipment editor without dismissing. When this dialog resumes, onResume queries
+     * again, so newly added equipment appears in the list.
+     */
+    private void openEquipmentEditor()
+    {
+        Intent intent = new Intent(activity, EquipmentEditorActivity.class);
+        startActivity(intent);
+    }
+
+
+    /**
+     * The dialog title, followed by the number of checked entries when there are any.
+     */
+    private String buildTitle()
+    {
+        int checked = 0;
+        for (Object state : checkedStates.values()) {
+            if (Boolean.TRUE.equals(state)) {
+                checked++;
+            }
+        }
+        String title = getString(R.string.ManageEquipment);
+        return checked == 0 ? title : title + " (" + checked + ")";
+    }
+
+
+    /**
+     * Posted rather than run at once, because the map may be written while the list is in layout.
+     * Several writes in a row end in one update.
+     */
+    private void scheduleTitleUpdate()
+    {
+        if (listView != null) {
+            listView.removeCallbacks(titleUpdate);
+            listView.post(titleUpdate);
+        }
+    }
+
+
+    /**
+     * The dialog's own copy of the checked states, which refreshes the title on every change.
+     */
+    private class ChecksDraft extends HashMap
+    {
+        ChecksDraft(HashMap source)
+        {
+            super(source != null ? source : new HashMap());
+        }
+
+
+        @Override
+        public Object put(Object key, Object value)
+        {
+            Object previous = super.put(key, value);
+            scheduleTitleUpdate();
+            return previous;
+        }
+
+
+        @Override
+        public Object remove(Object key)
+        {
+            Object previous = super.remove(key);
+            scheduleTitleUpdate();
+            return previous;
+        }
+
+
+        @Override
+        public void clear()
+        {
+            super.clear();
+            scheduleTitleUpdate();
+        }
     }
 
 
